The user picker lets any row be chosen, including a user who has no resume yet. A screen that needs a resume from the chosen person has no way to say so, and only finds out after the choice is made. Please let a screen ask for users with a resume only. Rows without one should then look unavailable and not react to selection taps. If the current choice no longer qualifies when this is turned on, it should be dropped and the listener told. It must be off by default, so existing screens behave as today.

The adapter keeps one chosen user in selectedBean. In onClick, the branch shared by ll_select and cb_select asks only whether bean is non-null before it toggles. Nothing there looks at the resume, although the same class already treats a missing one as a distinct case: the header comment speaks of a no-resume state, and bindData reads info.getHpResume() right after it sets the checkbox. So the row knows that a user has no resume and still offers that user as a valid choice.

That matters because the choice goes straight on. UserInfoSelectActivity hands adapter.getSelectedBean() to its presenter's submitUserInfo. Whether that submission needs a resume I can't tell from here, and it still has to be checked with whoever owns that flow. This is why I don't want to impose the rule on everybody. An option that starts out false leaves the existing constructor call and the listener contract as they are, and a screen that cares can opt in with setResumeRequired.

The alternatives are weaker. A screen could filter its list before building the adapter, but then users without a resume vanish without explanation, and the person choosing may wonder where they went. A screen could also reject the choice in onSelectChanged, but by then selectedBean already holds the bean, and the adapter offers a getter for it and no way to undo it. Keeping the rule beside the selection means the row's look and its behaviour come from the same test, so I put that test in one small method, isSelectable, and use it everywhere.

Guarding the click alone is not enough. A CheckBox flips its own mark on a tap before the click handler runs, so a tap that the handler ignores would leave a tick on a row that isn't selected, with no redraw to correct it. For that reason bindData also disables the checkbox on such a row. The select layout stays enabled, which is why the guard in onClick is needed as well: a tap there simply does nothing. I dim the checkbox through its alpha too, since a custom button drawable may have no disabled look of its own.

Rows are recycled, so both properties have to be written on every bind, in both directions. If I only set them for unavailable rows, a view that had shown a user without a resume would stay grey and dead when reused for someone who has one. With the option off, isSelectable is true for every bean, so each bind writes enabled and full alpha, which is probably what the layout starts with anyway.

The option can also be switched on after somebody has been chosen. If that bean has no resume, leaving it in place would let getSelectedBean return exactly what the screen asked to exclude. The setter therefore clears it and calls onSelectChanged with null, the value the listener already receives when a user clears the choice, and then redraws. It tells the listener before the redraw, in the same order as a tap. Setting the value it already has does nothing, so a repeated call causes no stray redraw.

Take user A with a resume and user B whose getHpResume() returns null, with nothing selected. Today a tap on B's select layout passes the bean != null test and makes B the selection. With the option on, isSelectable(B) is false, so selectedBean stays null and the listener hears nothing, while a tap on A selects A as before. If B is selected first and the option is then turned on, selectedBean becomes null and the listener gets one null call.

Tests should pin down those cases: the default still allows B, the option blocks B but not A, and switching it on drops B with a single notification yet keeps A. One more should bind the same holder to B and then to A and check that the checkbox ends up enabled and fully opaque. The comments about tapping also need a word on the new rule, since they currently promise that any other row can be chosen.

@@ -4,7 +4,8 @@
  * shows a masked real name and ID number, the resume's picture, name, profile and application
  * count, or a no-resume state. Tapping the checkbox or the select layout toggles the selection,
  * tells the listener and redraws every row so only the chosen one stays checked. Tapping the
- * resume text opens PersonalResumeActivity for that user's resume.
+ * resume text opens PersonalResumeActivity for that user's resume. With setResumeRequired(true)
+ * users without a resume stay listed but cannot be selected.
  */
 package com.elvatix.luck.happywork.ui.adapter.cclient.listview;
 
@@ -47,6 +48,14 @@
      * decides which row is checked.
      */
     UserInfoBean selectedBean;
+    /**
+     * When true, only users with a resume can be selected; false by default.
+     */
+    private boolean resumeRequired = false;
+    /**
+     * Opacity of the checkbox in a row that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public UserInfoSelectAdapter(Context context, List<UserInfoBean> users,
                                  OnSelectChangeListener listener) {
@@ -94,6 +103,26 @@
         // The position is passed so the row label can number users from 1.
         holder.bindData(userInfo, position);
         return contentView;
+    }
+
+    /**
+     * Sets whether only users with a resume can be selected. A current selection that no longer
+     * qualifies is cleared, and the listener then receives null.
+     */
+    public void setResumeRequired(boolean resumeRequired) {
+        if (this.resumeRequired == resumeRequired) {
+            return;
+        }
+        this.resumeRequired = resumeRequired;
+        if (selectedBean != null && !isSelectable(selectedBean)) {
+            selectedBean = null;
+            if (listener != null) listener.onSelectChanged(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(UserInfoBean info) {
+        return !resumeRequired || info.getHpResume() != null;
     }
 
     public UserInfoBean getSelectedBean() {
@@ -150,6 +179,11 @@
                 } else {
                     cbSelect.setChecked(false);
                 }
+                // Set on every bind, so a recycled row does not keep another user's state. A
+                // disabled checkbox cannot flip its own mark when tapped.
+                boolean selectable = isSelectable(info);
+                cbSelect.setEnabled(selectable);
+                cbSelect.setAlpha(selectable ? 1.0f : UNSELECTABLE_ALPHA);
                 UserBean userBean = info.getHpUser();
                 ResumeBean resumeBean = info.getHpResume();
                 // Position 0 shows as number 1.
@@ -230,8 +264,8 @@
                 case R.id.ll_select:
                 case R.id.cb_select:
                     // Tapping the selected row clears the selection; tapping any other row moves
-                    // it there.
-                    if (bean != null) {
+                    // it there. Rows that cannot be selected ignore the tap.
+                    if (bean != null && isSelectable(bean)) {
                         if (bean.equals(selectedBean)) {
                             selectedBean = null;
                         } else {
